When someone signs a health check record and comes back from the sign screen, the signature can go missing without a word. If the year lists are not there, nothing happens; if there is no list for the record's year, the screen crashes. A record with no date can also pick up the year of the one signed before it, so its signature goes to the wrong list.

Please tell the user on screen when a signature was not submitted, mentioning the year when it is known. A year must never carry over from one signing to the next, even a cancelled one.

When the sign screen returns with RESULT_OK and request code 1235, the present code takes the File from the result and looks for the list to give it to. That lookup can fail in two ways, and neither is handled well. If resultFragment.fragments is null, the block is skipped and the signature is dropped, so the user believes the record is signed. If the collection exists but has nothing under the stored year, the local fragment is null and calling uploadAutograph on it throws a NullPointerException.

The comment on year describes a case that leads straight there: a record with no date leaves the field at 0, because startSign only sets it from a non-null date. That comment is only right for the first signing, though. Nothing in onActivityResult puts the field back, so after one dated record has been signed, a dateless one inherits its year. The lookup then succeeds and uploadAutograph receives a year that belongs to another record. A message shown only when the lookup fails would miss this case entirely, which is why resetting the year belongs to the same piece of work.

Two inputs show the difference. Take year 2018 with a collection that holds no entry for 2018: today the call on the null fragment crashes, whereas afterwards the user reads "Signature not submitted: the 2018 check-up list is not available". Now take a record from 2018 that is signed, followed by one with no date. Today year is still 2018 at the second return, and the signature goes to the 2018 list. Afterwards year is 0 by then, get(0) probably finds nothing, and the message says that the year of this record is unknown.

I want the lookup in a small method of its own that answers null for both failures, so onActivityResult has one decision to make: upload or tell the user. Simply adding a null check around uploadAutograph would stop the crash but turn it into the same silent loss as the other branch. I also considered refusing year 0 before looking anything up. I prefer to ask the collection in every case, because if a list is in fact kept under 0, a dateless record signed first reaches it today and should go on doing so.

The wording needs some care. Advice to sign again would be wrong for a dateless record, since a second attempt ends the same way, so the text only states that the signature was not submitted and why. With year 0 I say the year is unknown instead of claiming the record has no date: 0 is also the field's initial value, so a freshly created activity would hold it whatever record was chosen. A long Toast suits this, as there is nothing for the user to decide.

The reset has to happen after the upload call and after the message, because both read the field. It also has to sit outside the RESULT_OK check: startSign writes the year before the sign screen opens, so a cancelled signing leaves one behind just as a completed one does. I tie it to request code 1235, the code HealthCheckResultAdapter passes to startActivityForResult, so other results leave the field alone. dateId and verNo stay as they are, since the comment describes the conditional write for year only. The field is public, so it still has to be checked that nothing reads it after the sign screen has returned; uploadAutograph gets the value as an argument.

Tests should pin down a matching list receiving the file with the stored year, dateId and verNo, and no message in that case. A null collection and a missing year should each produce the message and no exception. A dated signing followed by a dateless one should look up 0, both when the first was completed and when it was cancelled. Finally, a cancelled signing should neither upload nor show anything. The comments on the class and on year need to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * SignNameActivity with request code 1235. When that screen returns RESULT_OK, onActivityResult
  * reads the File from the result and hands it, with the stored fields, to the
  * HealthCheckListFragment kept under the stored year in the result fragment's fragments
- * collection.
+ * collection. When there is no such list, the user is told that the signature was not submitted.
+ * The stored year goes back to 0 each time the sign screen returns.
  */
 package com.valnovo.zzgfamily.main.socialSecurity_healthcare.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.valnovo.zzgfamily.activity.base.SingleFragmentActivity;
 import com.valnovo.zzgfamily.main.socialSecurity_healthcare.fragment.HealthCheckListFragment;
@@ -23,7 +25,7 @@
     private HealthCheckResultFragment resultFragment;
     /**
      * Stays 0 when the chosen record has no date, since startSign only sets it from a non-null
-     * date.
+     * date and it goes back to 0 each time the sign screen returns.
      */
     public int year = 0;
     public String dateId = "";
@@ -37,6 +39,26 @@
         return resultFragment;
     }
 
+    /**
+     * Returns the list kept under the stored year, or null when there is none.
+     */
+    private HealthCheckListFragment findSignedList() {
+        if (resultFragment.fragments == null) {
+            return null;
+        }
+        return (HealthCheckListFragment) resultFragment.fragments.get(year);
+    }
+
+    private void showSignatureNotSubmitted() {
+        String message;
+        if (year == 0) {
+            message = "Signature not submitted: the year of this record is unknown";
+        } else {
+            message = "Signature not submitted: the " + year + " check-up list is not available";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -46,12 +68,18 @@
                 case 1235:
                     File file = (File) data.getSerializableExtra("SignNameFile");
                     String path = file.getAbsolutePath();
-                    if (resultFragment.fragments != null) {
-                        HealthCheckListFragment fragment = (HealthCheckListFragment) resultFragment.fragments.get(year);
+                    HealthCheckListFragment fragment = findSignedList();
+                    if (fragment != null) {
                         fragment.uploadAutograph(file, year, dateId, verNo);
+                    } else {
+                        showSignatureNotSubmitted();
                     }
                     break;
             }
+        }
+        // startSign leaves year alone for a record with no date, so it must not find an old one.
+        if (requestCode == 1235) {
+            year = 0;
         }
     }
 
